Loading a KV table has three gaps. The progress log prints the total row count after every batch, so a multi-batch load reports "all records loaded" several times and says nothing about how far it has really got. A row whose length does not match the header is only noticed by the server, and by then earlier batches may already be stored, leaving the table half loaded. Callers cannot choose the batch size or learn how many rows were sent. Loading records that are held as column-name maps also needs hand conversion. The loader should check its input before sending anything, report real progress, allow a batch size, return the row count and accept map records.

Today loadData builds one BaseMap holding the header, wraps it in a BaseRequest, and walks the rows. It collects them into a batch list, and when the batch reaches GeneralApi.BATCH_SIZE or the last row is reached, it puts the batch under "data", posts to "kvservice.loaddata/" plus the table name, logs, and clears the batch. The method returns nothing, and the batch size is fixed.

The log line inside the loop is wrong. It formats rows.size(), not the number of rows sent so far. Suppose GeneralApi.BATCH_SIZE were 2 and a caller loaded five rows. The posts go out after rows 2, 4 and 5, and each time the log says "5 records were loaded". That is true only after the last post. During a long load the log claims the work is finished from the first batch on, which is worse than having no progress line at all.

The second weakness is about half-finished loads. Nothing checks the rows against the header on the client side. If the fortieth thousand row has one value too few, the server probably rejects that batch. By then every earlier batch has already been posted and stored, and the caller gets an exception with a partly filled table. Every row is already in memory, because rows is a List the method iterates. So all of them can be checked against header.size() before the first post, and nothing is sent unless the whole input is well formed. I use an IllegalArgumentException that names the row index and both counts. That stays apart from PfxClientException, which the javadoc reserves for failures of the called service. An input mistake is not a service failure, and I do not want to guess at that exception's constructors.

Third, the batch size is fixed to GeneralApi.BATCH_SIZE. A table with very wide rows may want smaller requests, and a test may want to force several batches out of a handful of rows. I add an overload that takes the batch size and does the real work. The existing four-argument loadData becomes a one-line delegate that passes GeneralApi.BATCH_SIZE, so current callers keep exactly today's batching. A batch size below 1 is rejected up front. With 0 the test batch.size() == batchSize would never be true before the last row, so everything would go out in one post. A negative value would behave the same way. Neither case is what the caller asked for.

Both loadData variants now return an int, the number of rows sent. Changing void to int keeps every existing call compiling, because callers use loadData as a statement and discard the value. The counter i already holds that number once the loop ends, so the method returns it. An empty rows list still posts nothing, as the existing comment says, and now returns 0. The check loop also runs zero times in that case, so no exception is thrown.

The progress line now uses i, which equals the rows sent when the post returns, next to rows.size(). With the five rows and a batch size of 2, the logs read "2 of 5", "4 of 5" and "5 of 5". The line before the loop also states how many records will be loaded and the batch size, so a reader of the log can tell how many posts to expect.

The comment above the send condition names GeneralApi.BATCH_SIZE and says it mirrors GeneralApi.integrate. With the parameter that is no longer literally true, so I reword it to say the batch goes out at batchSize rows or at the last row, and that the default wrapper passes GeneralApi.BATCH_SIZE. I keep the comments about the shared data map and about clearing the batch only after post returns, because that mechanism does not change.

For map-shaped records I add loadRecords. It takes a list of maps and the header, builds one row per record by reading each header name in order, and hands the result to the four-argument loadData. The header drives the column order, since maps have no dependable order of their own. Keys that are not in the header are ignored. A header name missing from a record is an error, not a silent null. I check with containsKey, so a key that is present with a null value is still allowed as a real null cell. This conversion also runs completely before anything is posted, so a bad record fails just as early as a bad row does.

An alternative the code might suggest is to infer the header from the first map's key set. I reject that. Map key order depends on the map type, and later records could hold different keys. Asking for the header explicitly matches the signature of loadData and keeps the two methods symmetric.

Existing behaviour I must not disturb: a load of two rows with header "sku", "price" still passes the check (two values, two names). It still posts once with the same data and header keys, and still reaches the server. So a load into a dropped table still fails with the PfxClientException carrying the server's status, as it does today. The request body is unchanged: the same "header" and "data" entries, the same path.

The @SuppressWarnings("unchecked") annotation moves to the overload, because that is where the body now lives. The delegate needs no suppression. No new imports are needed: ArrayList, List and Map are already imported.

A test should pin down several things. A row with the wrong length throws IllegalArgumentException and posts nothing, which can be checked against a table that stays empty or absent. A batch size of 0 is rejected. Five rows with a batch size of 2 make three posts and return 5. An empty list returns 0 without a post. loadRecords puts values in header order, ignores extra keys, accepts a present null value, and throws on a missing key.

@@ -54,16 +54,46 @@
 	}
 
 	/**
-	 * Loads rows into a KV table in batches.
+	 * Loads rows into a KV table in batches of GeneralApi.BATCH_SIZE rows.
 	 *
 	 * @param client    PfxClient instance
 	 * @param tableName Name of the KV table to load
 	 * @param rows      Records to load given as the list of rows.
 	 * @param header    Names of the headers.
+	 * @return Number of rows sent to the table
+	 * @throws IllegalArgumentException If a row does not have one value per header name.
+	 * @throws PfxClientException This Exception is thrown, if the called API service fails or returns wrong data.
+	 */
+	public static int loadData(PfxClient client, String tableName, List<List<Object>> rows, List<String> header) throws PfxClientException {
+		return loadData(client, tableName, rows, header, GeneralApi.BATCH_SIZE);
+	}
+
+	/**
+	 * Loads rows into a KV table in batches of the given size. All rows are checked against the
+	 * header before the first batch is sent, so a malformed row does not leave the table half loaded.
+	 *
+	 * @param client    PfxClient instance
+	 * @param tableName Name of the KV table to load
+	 * @param rows      Records to load given as the list of rows.
+	 * @param header    Names of the headers.
+	 * @param batchSize Maximum number of rows sent in one request, at least 1.
+	 * @return Number of rows sent to the table
+	 * @throws IllegalArgumentException If batchSize is below 1 or a row does not have one value per header name.
 	 * @throws PfxClientException This Exception is thrown, if the called API service fails or returns wrong data.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void loadData(PfxClient client, String tableName, List<List<Object>> rows, List<String> header) throws PfxClientException {
+	public static int loadData(PfxClient client, String tableName, List<List<Object>> rows, List<String> header, int batchSize) throws PfxClientException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		int r = 0;
+		for (List<Object> row: rows) {
+			if (row.size() != header.size()) {
+				throw new IllegalArgumentException(String.format("Row %d has %d values, but the header has %d names", r, row.size(), header.size()));
+			}
+			r++;
+		}
+
 		BaseMap data = new BaseMap();
 		data.put("header", header);
 
@@ -74,22 +104,52 @@
 		List<List<Object>> batch = new ArrayList<List<Object>>();
 		int i=0;
 
-		log.info(String.format("%s: loading data to '%s'", client.getPartition(), tableName));
+		log.info(String.format("%s: loading %d records to '%s' in batches of %d", client.getPartition(), rows.size(), tableName, batchSize));
 		for (List<Object> row: rows) {
             batch.add(row);
             i++;
 
-            // Sends at GeneralApi.BATCH_SIZE rows or at the last row, as GeneralApi.integrate
-            // does. An empty rows list sends nothing.
-            if (batch.size() == GeneralApi.BATCH_SIZE || rows.size() == i) {
+            // Sends at batchSize rows or at the last row; the four-argument loadData passes
+            // GeneralApi.BATCH_SIZE. An empty rows list sends nothing.
+            if (batch.size() == batchSize || rows.size() == i) {
                 data.put("data", batch);
                 client.post("kvservice.loaddata/" + tableName, request);
-                log.info(String.format("%s: %d records were loaded", client.getPartition(), rows.size()));
+                log.info(String.format("%s: %d of %d records were loaded", client.getPartition(), i, rows.size()));
                 // The batch list sits in the request by reference, so it is cleared only after
                 // post returns and is then refilled for the next batch.
                 batch.clear();
             }
         }
+		return i;
+	}
+
+	/**
+	 * Loads records given as maps into a KV table in batches of GeneralApi.BATCH_SIZE rows. Each
+	 * record becomes a row holding its values in header order; keys outside the header are ignored.
+	 *
+	 * @param client    PfxClient instance
+	 * @param tableName Name of the KV table to load
+	 * @param records   Records to load, each mapping header names to values.
+	 * @param header    Names of the headers, which also fix the column order.
+	 * @return Number of rows sent to the table
+	 * @throws IllegalArgumentException If a record has no entry for one of the header names.
+	 * @throws PfxClientException This Exception is thrown, if the called API service fails or returns wrong data.
+	 */
+	public static int loadRecords(PfxClient client, String tableName, List<Map<String, Object>> records, List<String> header) throws PfxClientException {
+		List<List<Object>> rows = new ArrayList<List<Object>>(records.size());
+		int r = 0;
+		for (Map<String, Object> record: records) {
+			List<Object> row = new ArrayList<Object>(header.size());
+			for (String column: header) {
+				if (!record.containsKey(column)) {
+					throw new IllegalArgumentException(String.format("Record %d has no value for column '%s'", r, column));
+				}
+				row.add(record.get(column));
+			}
+			rows.add(row);
+			r++;
+		}
+		return loadData(client, tableName, rows, header);
 	}
 
 	/**
